The tour plan list task spells out its listener hand-off, null check included, separately for success, for a bad response body and for a failed call. Have that rule stated once so the outcomes cannot drift apart, with listeners receiving exactly what they receive today.

Three outcomes end the same way here: check that the listener is not null, wrap a value in a TaskResult with this task's id, and call onResult. The success path does it on one line with taskId, while the catch block and onFailure do it over two lines with ZaltaRoListTask.taskId. The only real difference between them is the value carried, either result or a new EmptyResult, yet a reader has to compare all three to be sure of that. Any later change to how results are delivered has to be repeated in each place.

I want one private method, reportResult, that takes the value and owns both the null check and the wrapping. A second method just for failures is tempting, since two of the callers pass an EmptyResult, but passing it directly is already short and keeps the outcome readable at the call. The error dialog stays in the catch block, because onFailure shows none itself and folding the two failure paths together would blur that. The id matters to callers: the dashboard worker compares a result's tag with ZaltaRoListTask.taskId, so the helper uses that same qualified field.

Take a body that fails with an exception while a listener is set. Today the dialog shows the exception's message and the listener then gets one EmptyResult under the task id; with the helper the order and the value are the same. With a null listener, the dialog still appears and nothing is delivered, before and after. The one internal difference is that an EmptyResult is now created even when nobody is listening, which should be harmless for what is probably a plain marker object.

The success call has to stay inside the try, after reloadIfLast, so an exception thrown by the listener itself still lands in the catch block as it does now. Tests should pin the value and id delivered for each of the three outcomes, and that a null listener causes no exception.

@@ -82,12 +82,20 @@
             // reload task if last record is fetched
             reloadIfLast(responseData);
             // success result
-            if (listener != null) listener.onResult(new TaskResult(result, taskId));
+            reportResult(result);
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult(new TaskResult(new EmptyResult(), ZaltaRoListTask.taskId));
+            reportResult(new EmptyResult());
         }
+    }
+
+    /**
+     * Passes the result to the listener, if there is one, tagged with this task's id. Failures
+     * are reported as an EmptyResult.
+     */
+    private void reportResult(Object result) {
+        if (listener != null)
+            listener.onResult(new TaskResult(result, ZaltaRoListTask.taskId));
     }
 
     /**
@@ -156,8 +164,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), ZaltaRoListTask.taskId));
+                reportResult(new EmptyResult());
             }
 
             @Override
